The hex box on the write panel only works with bare digits and spaces. Bytes copied from source code or another tool usually look like "0x41, 0x42", "{0x1, 0x2}", "\x41\x42", "41:42" or "41-42". Send passes such text on exactly as typed, and switching to a text encoding does not decode it.

Please accept these notations on Send, on an encoding switch and when hex data is filled into the box. After Send or a fill, the box should show the bare digits. Digits with spaces, and anything that is not clearly hex, must behave as today.

The hex box holds whatever the user puts there, and three places use that text. The Send handler passes the box's text to `page.writeCell.write` without touching it. `changeWriteEditText` strips spaces and decodes the rest only if it consists purely of hex digits. `fillDataToWriteInputBox` puts the received value into `etHexValue` as it arrives. None of the three understands a `0x` prefix, a comma or a colon, although copied bytes often carry them.

Take "0x41, 0x42" as the input. On Send, `writeCell.write` receives exactly that string today, prefixes and comma included, and most likely rejects it as badly formatted. On a switch to UTF-8, removing spaces gives "0x41,0x42", which fails the `[0-9a-fA-F]+` match because of the `x` and the comma. The text box then keeps whatever it held before, so the user sees old or empty content instead of "AB".

The need is the same in all three places, so I want one function, `toPlainHex`, that turns a recognised notation into bare digits. It splits the text on the decoration, drops empty pieces and joins the rest. "0x41, 0x42" gives the groups "41" and "42" and returns "4142". Send then passes "4142" to `write`, and the switch to UTF-8 decodes the same digits to "AB".

The obvious alternative is an `InputFilter` or a `TextWatcher` on `etHexValue` that cleans the text as it arrives. I decide against it, because someone typing "0x41" by hand passes through "0" and "0x" first. A cleaner that runs on each keystroke would have to guess what an unfinished prefix means, and it could move the cursor while the user is typing. Converting at the moment the content is used means that the text is complete, and it leaves typing alone.

Text that works today has to come through unchanged. `toPlainHex` therefore returns its argument at once when it contains only hex digits and spaces. "41 42" reaches `write` as "41 42", with its space, and an odd string such as "414" is passed on as it is. An empty box also matches `PLAIN_HEX`, so an empty string is still passed as an empty string.

The other boundary is text that only resembles hex. If any group contains something other than hex digits, the function returns the whole input untouched. "0x4G" leaves the group "4G", so `write` still receives "0x4G" and can report it as it does now. A lone "," or "0x" produces no groups at all and is also returned unchanged. I prefer this to dropping unknown characters, because silently sending a shortened payload to a device is worse than an error.

Two of the separators need care. The `0x` prefix counts only at a word boundary, so "10x41" stays one unrecognised group instead of becoming "1" and "41". A hyphen counts only between two word characters, so "41-42" is split but "-1" is not. A leading minus sign suggests a signed decimal number, and reading it as the byte 01 would be wrong. For the same reason I leave square brackets out, since they often surround a printed list of decimal values.

C arrays often contain single digits, as in "{0x1, 0x2}". Joining those groups directly would give "12", which is one byte instead of two. I therefore put a zero in front of any group with an odd number of digits, so this input becomes "0102". The cost is that "41,4" becomes "4104" even if the user forgot a digit. That is the usual numeric reading of a separated value, and since Send rewrites the box, the user can see what was sent. Byte order is never changed: "0x1234" becomes "1234".

In the Send handler, only the hex box may be converted. With a text encoding selected, "0x41" is four ordinary characters and must go out as such. `getValueEditText` already chooses the box from the encoding label, so I compare its result with `binding.etHexValue`. When the conversion changes the text, I write it back into the box and put the cursor at the end. I take that position from `input.length()`, because padding can make the text longer and a length limit on the view could cut it short. When nothing changes, the box and its cursor are left alone.

For the encoding switch, I run `toPlainHex` before the existing removal of spaces and keep the digit check after it. The check still matters, because unrecognised input comes back in its original form and must not be decoded. The filled-in value goes through the same function before `setText`, so the box shows "4142" for a value of "0x41, 0x42". Values already stored as plain digits are shown as they are now. The constructor still takes only the page, so `PixelBleDeviceActivity` can keep creating the fragment with `PixelBleWriteFragment(page)`.

Two comments would become wrong. One says that Send does not convert the text, and the one in the encoding switch describes only the removal of spaces, so both need updating. The file's opening summary should mention the conversion too. One thing still has to be checked in the layout: if it limits the characters that `etHexValue` accepts, a pasted `x` or comma would be lost before this code runs. The limit would then have to be relaxed for pasted text to benefit.

A test should pin down the conversion itself. "0x41, 0x42", "\x41\x42", "41:42" and "41-42" should all give "4142", and "{0x1, 0x2}" should give "0102". "41 42", "414", "0x4G", "10x41", "-1" and an empty string should come back unchanged. At the level of the panel, Send should pass "4142" to `writeCell.write` for the first input in hex mode, and the literal "0x41, 0x42" when the label shows UTF-8.

@@ -2,7 +2,8 @@
  * Drives the write panel of a BLE device page. On view creation it copies the state held in
  * page.writeCell (encoding, write type, delay, loop flag, content, settings-panel visibility) into
  * the views. User edits go back into writeCell, and Send hands the active input box's text to
- * writeCell.write. A Callback installed on writeCell lets the cell enable the panel, select a
+ * writeCell.write; hex in a common notation such as "0x41, 0x42" is reduced to bare digits first.
+ * A Callback installed on writeCell lets the cell enable the panel, select a
  * write type, warn about loop delay, replace the input text or uncheck looping. EventBus delivers
  * fill-data actions; onStop saves settings to BleApp and writeCell, and onDestroy detaches both
  * hooks.
@@ -49,6 +50,25 @@
      * layout out of sight; it stays 0 until then.
      */
     private var writeSettingsViewHeight = 0
+
+    private companion object {
+        /**
+         * Hex box content that needs no rewriting: digits and spaces, or nothing at all.
+         */
+        val PLAIN_HEX = Regex("[0-9a-fA-F ]*")
+
+        /**
+         * One group of hex digits without any decoration.
+         */
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Decoration around the digits: a 0x or \x prefix, a hyphen between two groups, or a run
+         * of whitespace, commas, semicolons, colons and braces. The word boundaries keep "10x41"
+         * and "-1" from being taken for hex notation.
+         */
+        val HEX_NOTATION = Regex("""\b0[xX]|\\[xX]|\b-\b|[\s,;:\{\}]+""")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.write_fragment
@@ -331,9 +351,16 @@
 
         binding.btnSend.setOnClickListener { v: View? ->
             Utils.checkNetAndWarn(requireActivity()) {
-                // Sends the raw text of whichever box getValueEditText picks; the text is not
-                // converted here.
-                page.writeCell.write(getValueEditText().text.toString())
+                // Text is sent exactly as typed. Only the hex box is reduced to bare digits, and
+                // it is rewritten so the user sees what goes out.
+                val input = getValueEditText()
+                val text = input.text.toString()
+                val toSend = if (input === binding.etHexValue) toPlainHex(text) else text
+                if (toSend != text) {
+                    input.setText(toSend)
+                    input.setSelection(input.length())
+                }
+                page.writeCell.write(toSend)
             }
         }
         binding.etDelay.addTextChangedListener(object : TextWatcher {
@@ -514,11 +541,11 @@
         } else {
             // 从hex切换过来，需要转换成对应的内容
             if (oldEncoding == "hex") {
-                // Spaces are stripped first. Only a string of pure hex digits is decoded, so
-                // "4142" becomes "AB" in the new charset; anything else leaves the text box
-                // unchanged.
-                val hexValue = binding.etHexValue.text.toString().replace(" ", "")
-                if (hexValue.isNotEmpty() && Regex("[0-9a-fA-F]+").matches(hexValue)) {
+                // Known notations are reduced to digits and spaces are stripped first. Only a
+                // string of pure hex digits is decoded, so "4142" and "0x41, 0x42" both become
+                // "AB" in the new charset; anything else leaves the text box unchanged.
+                val hexValue = toPlainHex(binding.etHexValue.text.toString()).replace(" ", "")
+                if (hexValue.isNotEmpty() && HEX_DIGITS.matches(hexValue)) {
                     val bytes = StringUtils.toByteArray(hexValue, "")
                     val valueStr = String(bytes, charset(newEncoding))
                     binding.etAsciiValue.setText(valueStr)
@@ -542,8 +569,9 @@
             binding.tvEncoding.text = encoding
             // 3. 填入数据
             if (encoding == "hex") {
-                binding.etHexValue.setText(value)
-                binding.etHexValue.setSelection(value.length)
+                // The box shows bare digits even if the value arrives as "0x41, 0x42".
+                binding.etHexValue.setText(toPlainHex(value))
+                binding.etHexValue.setSelection(binding.etHexValue.length())
             } else {
                 binding.etAsciiValue.setText(value)
                 binding.etAsciiValue.setSelection(value.length)
@@ -560,4 +588,24 @@
         return if (binding.tvEncoding.text.toString() == "hex") binding.etHexValue else binding.etAsciiValue
     }
 
+    /**
+     * Reduces hex in a common notation to bare digits: "0x41, 0x42", "\x41\x42", "41:42" and
+     * "41-42" all become "4142". Digits with spaces, and text that is not clearly hex, come back
+     * unchanged.
+     */
+    private fun toPlainHex(text: String): String {
+        if (PLAIN_HEX.matches(text)) {
+            return text
+        }
+        val groups = text.split(HEX_NOTATION).filter { it.isNotEmpty() }
+        // Nothing is dropped or guessed: one unknown character leaves the whole text as it is.
+        if (groups.isEmpty() || !groups.all { HEX_DIGITS.matches(it) }) {
+            return text
+        }
+        // Every group stands for whole bytes, so "{0x1, 0x2}" becomes "0102" and not "12".
+        return groups.joinToString("") { group ->
+            if (group.length % 2 == 0) group else "0$group"
+        }
+    }
+
 }
